Mistakes in how the home screen's click handler is used or fed surface late and with messages that say little. Pairing a kind with the wrong target is only noticed when the user taps the button, as a bare cast failure. Missing preferences, or a page view that is absent or of the wrong type while toggling night mode, fail without saying which action or page was involved. A wrong pairing should be rejected when the listener is created, naming the kind and the expected target. The other failures should state what was being done and what was missing.

The listener packs six behaviours into one switch on `kind`, and `target` is an untyped `Object` that each branch casts to what it needs. Kinds 0 to 4 cast it to `HomeFragment`. Every other value, negative ones included, reaches `default` and casts it to `SeekBar`. The class comment admits the weak spot: a wrong pairing fails with ClassCastException at click time. Nothing checks the pairing when the listener is built, so a bad `new HomeClickListener(seekBar, 0)` installs cleanly and only fails when the user taps the button.

The two known construction sites pair things correctly. The fragment passes `this` for kinds 0 to 4, and the dialog code passes its `seekBar` for kind 5. So a check in the constructor does not break any current caller. It only guards the next person who adds a button or reuses a kind number.

I want the check in the constructor, not in `onClick`. Adding `instanceof` tests to each branch would still defer the failure to the tap, and it would repeat the check six times. Both fields are final, so one check at construction makes every cast in `onClick` safe for the life of the object. A small static helper, `expectedTarget(kind)`, returns `HomeFragment.class` for kinds 0 to 4 and `SeekBar.class` otherwise. That mirrors the switch bounds exactly, including negative kinds going to the seek bar branch. `Class.isInstance` accepts subclasses and rejects null. A null target today casts without complaint and then trips `Helpers.checkNotNullParameter` on click, so rejecting it up front is part of the same goal.

For example, `new HomeClickListener(seekBar, 0)` today builds fine, and the tap throws a ClassCastException saying a SeekBar cannot be cast to HomeFragment. With the change, the constructor throws IllegalArgumentException with "HomeClickListener kind 0 needs a HomeFragment target but got android.widget.SeekBar". The message uses the runtime class name, so a subclass would show its own name. Likewise `new HomeClickListener(fragment, 5)` gets a message saying kind 5 needs a SeekBar target and naming the fragment's class. The exception moves from click time to construction time, and a caller would notice that. I state it in the task.

Two branches read `myFragment.preferences` and pass it to `Helpers.checkNotNull`. The jump-to-mark branch does so before reading `"mark"`, and the night-mode branch does so before writing `"nightMode"`. That helper takes no message, so if the field is unset the failure is probably a bare null error that does not say which field or which button. I route both reads through one `requirePreferences(fragment, action)` helper. It throws IllegalStateException naming `HomeFragment.preferences` and the action that needed it: "jump to the saved mark" or "save the night mode". The value flows on exactly as before. The "mark" read with its default of 0 and the "nightMode" write keep their keys and semantics, so stored data is untouched.

In the night-mode loop, `pageAdapter.holders.get(x)` is dereferenced directly for `findViewById`. A null entry would fail without naming the page. The image view lookup already goes through `Helpers.checkNotNullExpressionValue`, but the cast to `MyImageView` right after it is unguarded. A page layout whose `R.id.imageView` is some other view would surface as a plain cast failure. I hold the page view in a local. If it is missing, I throw IllegalStateException naming the page key. After the existing null check on the image view, I test `instanceof MyImageView` and throw with the page key and the actual class name. The successful path is identical: same lookup, same `setNightMode(pageAdapter.nightMode, 255)`, same loop bounds from `holders.size()`.

I leave the `myAdapter` checks alone. They already call `Helpers.throwUninitializedPropertyAccessException("myAdapter")`, which names the property, and the `throw null` after it only makes the branch end. The null `rootView` cases in kinds 0 and 1 skip navigation without effect, as documented in kind 0, so they stay silent.

One edge I am aware of is that the night-mode toggle flips `pageAdapter.nightMode` before the loop. A failure on a later page leaves the adapter flipped and partly applied, and a failure on missing preferences leaves it flipped and applied but unsaved, just as a failure does today. Reordering that is a behaviour change beyond better messages, so I keep the order. The new messages at least say which page or step broke.

The class comment must change, because after this the cast can no longer fail at click time. It now says which kinds need which target and that the constructor rejects a wrong or null one. The comment at the top of `onClick` about kinds 0 to 4 and the brightness bar stays true.

No imports are needed. `IllegalArgumentException` and `IllegalStateException` come from the standard library. `HomeFragment`, `SeekBar`, `SharedPreferences` and `MyImageView` are already imported, and `View` is already used.

A test should pin down a few things. Every kind from 0 to 4 with a fragment target constructs, and kind 5 (and a negative kind) with a seek bar constructs. Each mismatched pairing and a null target throw IllegalArgumentException from the constructor, with the kind and expected simple name in the message. With `preferences` unset, kind 2 throws IllegalStateException mentioning the saved mark. For kind 4, a holder map entry whose image view is not a `MyImageView` produces a message containing that page's key.

Other behaviour stays put. Navigation arguments, the "selection" value, the rating dialog setup and the brightness step of one are outside the changed regions.

@@ -24,15 +24,35 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * kind selects the branch in onClick, and target is cast to match it, so a wrong pairing fails
-     * with ClassCastException at click time.
+     * kind selects the branch in onClick, and target is cast to match it. Kinds 0 to 4 need a
+     * HomeFragment and any other kind a SeekBar; the constructor rejects a wrong or null target with
+     * IllegalArgumentException, so the casts in onClick cannot fail at click time.
      */
     public final int kind;
     public final Object target;
 
     public HomeClickListener(Object target,int kind) {
+        Class<?> expected=expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("HomeClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind=kind;
         this.target=target;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        // Mirrors the switch in onClick: kinds 0 to 4 act on the home fragment, the rest on the bar.
+        return kind >= 0 && kind <= 4 ? HomeFragment.class : SeekBar.class;
+    }
+
+    private static SharedPreferences requirePreferences(HomeFragment fragment, String action) {
+        SharedPreferences prefs=fragment.preferences;
+        if (prefs == null) {
+            throw new IllegalStateException("HomeFragment.preferences is not set; cannot " + action);
+        }
+        return prefs;
     }
 
     @Override
@@ -70,8 +90,7 @@
                 HomeFragment myFragment13 = (HomeFragment) target;
                 Helpers.checkNotNullParameter(myFragment13, "this$0");
                 myFragment13.hideMenus(myFragment13.getBinding());
-                SharedPreferences myPrefs = myFragment13.preferences;
-                Helpers.checkNotNull(myPrefs);
+                SharedPreferences myPrefs = requirePreferences(myFragment13, "jump to the saved mark");
                 // Falls back to page 0 when no mark has been saved; the stored value is the pager
                 // index that MarkSaveListener wrote.
                 int mark = myPrefs.getInt("mark", 0);
@@ -132,15 +151,23 @@
                     int leng = pageAdapter.holders.size();
                     while(i < leng) {
                         int x = pageAdapter.holders.keyAt(i);
-                        View imageView = pageAdapter.holders.get(x).findViewById(R.id.imageView);
+                        View pageView = pageAdapter.holders.get(x);
+                        if (pageView == null) {
+                            throw new IllegalStateException("PageAdapter holds no view for page " + x
+                                    + " while switching night mode");
+                        }
+                        View imageView = pageView.findViewById(R.id.imageView);
                         Helpers.checkNotNullExpressionValue(imageView, "view.findViewById(R.id.imageView)");
+                        if (!(imageView instanceof MyImageView)) {
+                            throw new IllegalStateException("R.id.imageView on page " + x + " is a "
+                                    + imageView.getClass().getName() + ", not a MyImageView");
+                        }
                         ((MyImageView)imageView).setNightMode(pageAdapter.nightMode, 255);
                         ++i;
                     }
 
                     pageAdapter.notifyDataSetChanged();
-                    SharedPreferences prefs = myFragment.preferences;
-                    Helpers.checkNotNull(prefs);
+                    SharedPreferences prefs = requirePreferences(myFragment, "save the night mode");
                     SharedPreferences.Editor edit = prefs.edit();
                     // The adapter is read again for the saved value, so the stored "nightMode" is
                     // the toggled mode.
